The cover list section header can only be filled by handing a whole recommendation title bean to bindView. Code that builds a header on its own, or wants to change one line of text, has to make a bean first. The row also cannot react to taps, so a list cannot offer a "see more" action from its section header.

The header should let its title, subtitle and description be set one at a time, with the same show/hide rules as today. It should also let the owner hear taps on the row, along with the item and position last bound to it. Until someone registers for taps, the row should behave exactly as it does now.

Today bindView does all the work in three chained holder calls. It puts data.getTitle() into tv_title. It puts data.getSubTitle() into tv_subtitle and makes it visible only when the project's TextUtils.isNull says the value is not missing. It does the same for data.getDes() in tv_des. Those rules live only inside bindView, and the only input bindView takes is an ActivityRecommendTitleInfo. Nothing keeps the bound item or its position once the call returns. The view is a plain FrameLayout that never registers a click listener, so nothing in this class reacts to a tap.

That causes two gaps. First, any code that wants one of these headers with text it already has must build an ActivityRecommendTitleInfo just to reach the visibility rules. Second, the header cannot act as an entry point for the section it introduces, because nothing records which item and position the row currently shows.

I want to move each of the three lines into its own public setter: setTitle, setSubTitle and setDes. bindView then becomes a short delegation that first stores the bean in mData and the position in mPosition, and then calls the three setters. The isNull-based visibility moves into setSubTitle and setDes unchanged. The comment saying this TextUtils is the commonysh one moves with those lines, so it stays true. The setters take String, since the bean getters most likely return String; that still needs a quick check against the bean, but the existing calls already pass the getter results straight into text() and isNull.

For taps I add a small nested interface, OnTitleClickListener, with onTitleClick(view, data, position), and a setter for it. I considered setting a click handler in init, since init receives the attrs and is currently empty. That would make every header clickable from construction on and take touches whether or not anyone listens. I would rather leave init empty, as the header comment says. When a non-null listener is set, the row installs a View.OnClickListener, which also makes the row clickable. When null is passed, the setter removes the click listener and calls setClickable(false), so the row returns to today's plain behaviour. The inner handler reads mOnTitleClickListener and mData when the tap happens, not when it is registered. A recycled row therefore reports whatever bindView last stored.

There are a few edge cases. If the view is filled only through the setters and never bound, mData stays null and a tap is ignored rather than passing null to the listener. mPosition starts at -1, so a position is never reported before a bind. That cannot actually happen anyway, because the mData guard blocks the call. Calling setSubTitle with an empty or null value hides the subtitle, exactly as bindView does today for the same value. Calling setTitle never hides anything, which also matches today.

Take a bean with title "Hot", an empty subTitle and des "Weekend", bound at position 3. Under the present lines, tv_title shows "Hot", tv_subtitle is hidden, tv_des shows "Weekend", and a tap on the row does nothing. Under the new lines the three text views end up in the same state. Without a listener a tap still does nothing. With a listener, a tap calls onTitleClick with this view, that same bean and 3. If the row is later rebound to another bean at position 7, the next tap reports that bean and 7.

Nothing else in the class has to change. The constructors, initRootView, getHolder and the empty init, initLayout, initData and initEvent keep their behaviour, and bindView keeps its signature, so whatever adapter drives it is unaffected. The header comment at the top of the class should mention the new setters and the tap listener. It must keep saying that init is empty, because that is still true.

A test should check several things. Binding a bean with an empty subtitle still hides tv_subtitle and shows tv_des, and setSubTitle and setDes apply the same rule when called directly. A freshly built view with no listener is not clickable. Registering a listener makes a performClick on the row deliver the bound bean and position. Rebinding changes what the next click reports. Clearing the listener with null makes the row non-clickable again. Finally, a click on a view that was filled only through the setters does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Renders a section header row in an adapter list, with a title, an optional subtitle and an
  * optional description. bindView always sets the title and hides the subtitle or description when
- * the commonysh TextUtils.isNull check reports it missing. Unlike the sibling widgets, init is
+ * the commonysh TextUtils.isNull check reports it missing. The same fields can be set one by one
+ * through setTitle, setSubTitle and setDes, and a registered OnTitleClickListener hears taps on the
+ * row together with the last bound item and position. Unlike the sibling widgets, init is
  * empty here, so the constructor only stores the holder.
  */
 package net.vellarex.club.activity.widget;
@@ -24,6 +26,9 @@
 public class ActivityCoverListTitleView extends FrameLayout implements IView<WidgetHolder> , IBindView<ActivityRecommendTitleInfo, CommonHolder> {
 
     private WidgetHolder mHolder;
+    private ActivityRecommendTitleInfo mData;
+    private int mPosition = -1;
+    private OnTitleClickListener mOnTitleClickListener;
 
     public ActivityCoverListTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,11 +64,25 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View convertView, int position, ActivityRecommendTitleInfo data) {
-        getHolder().$(R.id.tv_title).text(data.getTitle());
-        // This TextUtils is the project's commonysh class, not Android's; its isNull result alone
-        // decides whether the subtitle and description are shown.
-        getHolder().$(R.id.tv_subtitle).text(data.getSubTitle()).visible(!TextUtils.isNull(data.getSubTitle()));
-        getHolder().$(R.id.tv_des).text(data.getDes()).visible(!TextUtils.isNull(data.getDes()));
+        mData = data;
+        mPosition = position;
+        setTitle(data.getTitle());
+        setSubTitle(data.getSubTitle());
+        setDes(data.getDes());
+    }
+
+    public void setTitle(String title) {
+        getHolder().$(R.id.tv_title).text(title);
+    }
+
+    // This TextUtils is the project's commonysh class, not Android's; its isNull result alone
+    // decides whether the subtitle and description are shown.
+    public void setSubTitle(String subTitle) {
+        getHolder().$(R.id.tv_subtitle).text(subTitle).visible(!TextUtils.isNull(subTitle));
+    }
+
+    public void setDes(String des) {
+        getHolder().$(R.id.tv_des).text(des).visible(!TextUtils.isNull(des));
     }
 
     @Override
@@ -80,5 +99,26 @@
     public void initEvent() {
 
     }
+
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mOnTitleClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTitleClickListener != null && mData != null) {
+                    mOnTitleClickListener.onTitleClick(ActivityCoverListTitleView.this, mData, mPosition);
+                }
+            }
+        });
+    }
+
+    public interface OnTitleClickListener {
+        void onTitleClick(ActivityCoverListTitleView view, ActivityRecommendTitleInfo data, int position);
+    }
     
 }
